When the code that follows the rename popup check throws a null pointer exception, the check takes it for missing config and starts that code a second time. The caller's step can then run twice, half finished the first time, and the real error may be hidden. The caller's step should start only once, and its own exceptions should reach the caller. Missing config, or a nickname view that fails to open that way, must still let the flow continue. A popup that never opened should also stop using up the player's popup count and time gap.

checkShowRenameDialog does three jobs inside one try block: it works out whether a popup is due, it counts and opens the popup, and it runs dialogNext when no popup is due. The single catch for NullPointerException sits around all three. Its comment says it exists for a null in the config chain, and its answer is to run dialogNext so that the flow carries on.

That answer suits the first job and is wrong for the third. If dialogNext itself throws a NullPointerException, the catch cannot tell this apart from absent config, so it calls dialogNext again. Whatever the first run managed to do before failing is done once more. If the second run fails too, the exception escapes from the catch; if it happens to succeed, the first failure disappears without a trace.

Take showType 1 with sNeedRename false, and a dialogNext that increments a counter and then dereferences a null. Under the present lines the condition is false, the else branch runs dialogNext, the counter becomes 1, the exception is caught, dialogNext runs again, the counter becomes 2 and the second exception reaches the caller. With the new lines the rule answers false, dialogNext runs outside any catch here, the counter stops at 1 and the first exception goes straight to the caller.

This matters because the continuation is real work and not a mere notification. The nickname jump passes 0 with its own Runnable, and the team group panel passes 1 with a lambda, so both hand their next step to this method. Starting such a step twice is probably worse than a plain failure, because it leaves doubled state and an error that points at the wrong place.

The cure is to make each catch cover only the thing it is meant to forgive. The rule evaluation moves into its own method that returns a boolean, keeps the existing reads in their existing order, and returns false on a NullPointerException. checkShowRenameDialog then acts on that answer, with dialogNext called from one place that no handler in this class surrounds. I prefer this to a flag that remembers whether dialogNext has already started, since a flag would stop the repeat but still swallow the caller's exception. Explicit null checks along the config chain are another option, but they would have to cover the login and preference lookups as well to match what the catch forgives now.

Opening the view needs separate care. Today a NullPointerException out of ChangeNickNameView.start also ends in dialogNext, so the user is not stranded. If I only narrowed the catch to the rule, that failure would begin to reach callers, which nobody wants from this change. So opening gets its own small method with its own catch, reporting whether it worked, and a false result leads to the same dialogNext call as a popup that is not due.

Looking at that path shows a second fault with the same root. The present code bumps the counter and stores the time before it calls start, so a popup that never appears still uses up one of the allowed showings and restarts the time gap. Say the team-match count is 1, a popup is due, and start throws a NullPointerException. Now the count becomes 2, the time becomes the current moment, and dialogNext runs. With the new order dialogNext still runs, but the count stays at 1 and the stored time is untouched, so the next check can offer the popup again.

Recording therefore happens after start has returned normally. A popup the user closes immediately still counts, because the recording follows straight after the call and does not wait for the dismissal. The recording stays outside the catch around opening on purpose: if it sat inside and failed once the view was up, the method would report failure, dialogNext would run, and onDismiss would follow later, which is the double start again. A null pointer while recording would now reach the caller, but the rule has already read from the same preferences by then, so I consider that remote.

One assumption still has to be checked: that start does not call its callback before it returns. The callback is there for the closing of the view, so it probably fires later, from the view's own events, and then no catch here is on the stack. If start could call it synchronously, a NullPointerException from onDismiss would be taken for a failed opening and dialogNext would follow. That weakness would already exist today, and it would belong with the view rather than with the rule.

The rule itself must not shift. The condition keeps the same four parts: the flag, a card or a free change, the time gap, and the count not being over the limit. The strict comparison against the limit stays, as does the choice of counter, with NEWBIE_CLUE going to one and every other showType to the other. The three-argument form still passes one Runnable for both outcomes, and null runnables are still skipped quietly.

Several comments describe the old order and have to follow. The overview at the top says the counter and time are written before the view opens, and the note beside the condition says the same, so the first is reworded and the second gives way to a description next to the recording. The catch comment now says that the popup counts as not due, which is what returning false means there.

Tests should pin down the boundaries between the three jobs. A dialogNext that throws a NullPointerException with no popup due should be invoked once and its exception should surface. A null config should invoke dialogNext once without throwing. A start that throws a NullPointerException should invoke dialogNext once and leave both count and time as they were. A start that succeeds should raise the matching counter by one, store the time, and leave dialogNext alone until the dismissal triggers onDismiss.

@@ -2,9 +2,9 @@
  * Decides whether to show the rename dialog before another flow continues. It reads a shared
  * in-memory flag saying a rename is needed, plus per-user preference entries for the last popup
  * time and for separate popup counters on the newbie-club and team-match paths. When the flag, a
- * rename card or today's free change, the time gap and the counter limit all pass, it bumps the
- * counter, stores the time and opens the nickname view. Otherwise it runs the continuation at
- * once.
+ * rename card or today's free change, the time gap and the counter limit all pass, it opens the
+ * nickname view, then bumps the counter and stores the time. If the rule does not pass or hits a
+ * null, or the view fails to open on one, it runs the continuation at once.
  */
 package com.talvavia.snake.module.user.edit;
 
@@ -31,13 +31,42 @@
 
     /**
      * Passes the same runnable for both outcomes, so the caller's next step runs whether the
-     * dialog is skipped or is shown and later dismissed.
+     * dialog is skipped or is shown and later dismissed. An exception thrown by that step is not
+     * taken for a failed rule check, so it does not start the step a second time.
      */
     public static void checkShowRenameDialog(Context context, int showType, Runnable dialogNext) {
         checkShowRenameDialog(context, showType, dialogNext, dialogNext);
     }
 
     public static void checkShowRenameDialog(Context context, int showType, Runnable dialogNext, Runnable onDismiss) {
+        // Only the rule check and the opening of the view swallow a null pointer. dialogNext runs
+        // outside both, so an exception of its own reaches the caller.
+        if (isRenamePopupDue(showType) && openRenameView(context, onDismiss)) {
+            recordRenamePopup(showType);
+        } else if (dialogNext != null) {
+            dialogNext.run();
+        }
+    }
+
+    /**
+     * Opens the nickname view and tells whether that worked. Once the view closes, onDismiss
+     * runs, not dialogNext.
+     */
+    private static boolean openRenameView(Context context, Runnable onDismiss) {
+        try {
+            ChangeNickNameView.start(context, () -> {
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            });
+            return true;
+        } catch (NullPointerException e) {
+            // The view could not be opened, so the flow carries on without it.
+            return false;
+        }
+    }
+
+    private static boolean isRenamePopupDue(int showType) {
         try {
             boolean needRename = RenamePopupRuleHelper.needRename();
             boolean haveRenameCard = RenamePopupRuleHelper.haveRenameCard();
@@ -60,32 +89,10 @@
                 isMaxTime = RenamePopupRuleHelper.getTeamMatchRenamePopupTimes() > ConfigManager.getInstance().getmConfig().userConfig.renamePopupRuleConfig.qualifyingMatch.limit;
             }
 
-            // The counter and time are written before the view opens, so a popup counts even if
-            // the user closes it at once.
-            if (needRename && (haveRenameCard || freeChangeNick) && isConfigTime && !isMaxTime) {
-                if (showType == RenamePopupRuleHelper.NEWBIE_CLUE) {
-                    RenamePopupRuleHelper.addNewBieClubRenamePopupTimes();
-                } else {
-                    RenamePopupRuleHelper.addTeamMatchRenamePopupTimes();
-                }
-                RenamePopupRuleHelper.setRenamePopupTime(System.currentTimeMillis());
-                // Once the nickname view closes, onDismiss runs, not dialogNext.
-                ChangeNickNameView.start(context, () -> {
-                    if (onDismiss != null) {
-                        onDismiss.run();
-                    }
-                });
-            } else {
-                if (dialogNext != null) {
-                    dialogNext.run();
-                }
-            }
+            return needRename && (haveRenameCard || freeChangeNick) && isConfigTime && !isMaxTime;
         } catch (NullPointerException e) {
-            // A null anywhere in the config chain lands here, and the flow carries on as if no
-            // popup were due.
-            if (dialogNext != null) {
-                dialogNext.run();
-            }
+            // A null anywhere in the config chain lands here, and the popup counts as not due.
+            return false;
         }
     }
 
@@ -125,6 +132,19 @@
         UserPrefUtil.getInstance().setInt("KEY_TEAM_MATCH_RENAME_POPUP_TIMES", times);
     }
 
+    /**
+     * Called once the view is open, so a popup counts even if the user closes it at once, but not
+     * if it never opened.
+     */
+    private static void recordRenamePopup(int showType) {
+        if (showType == RenamePopupRuleHelper.NEWBIE_CLUE) {
+            RenamePopupRuleHelper.addNewBieClubRenamePopupTimes();
+        } else {
+            RenamePopupRuleHelper.addTeamMatchRenamePopupTimes();
+        }
+        RenamePopupRuleHelper.setRenamePopupTime(System.currentTimeMillis());
+    }
+
     public static boolean needShowRenameDot() {
         // Once the rename-button click flag is stored as true, the dot stays hidden; otherwise it
         // needs the rename flag and a card, and unlike the popup it ignores a free change.
